Each time a language row in the voice typing list is bound, a fresh click listener is built and attached to both the row and its checkbox. The steps that make a tag the chosen one are buried inside that per-bind code. The row wiring should happen once per row view, and choosing a language should live in one place, with no change in behaviour.

Today `getView` does two different jobs in one stretch. It inflates or reuses a row and fills in its text and check state. Then, on every call, it builds a new anonymous `View.OnClickListener` that captures the row's `tag`, and attaches it to both `rowLayout` and `checkBox`. That listener holds the whole selection routine: set `selectedTag`, save the tag under "lang_pos" through `PreferenceManager.saveData`, and call `notifyDataSetChanged`. Every scroll and every refresh therefore rebuilds and rebinds the same listener. The only thing that differs between rows is the captured tag, and the rule for what "choosing a language" means is tangled with view binding.

The view holder already exists to hold what a recycled row needs. The natural fix is to let it also carry the tag the row currently shows. The listener is then created once, in the `convertView == null` branch next to the `findViewById` calls, and reads `holder.tag` when it fires. Binding only sets `holder.tag`, the text and the check state. The selection routine moves into a small private method on the adapter, which the listener calls. That keeps selection in one named place. I prefer this over simply moving the listener body into a method while still creating the listener per bind. That would leave the per-bind allocation and the double `setOnClickListener` calls in the hot path, and it would still hide the fact that the wiring is per view, not per position.

Recycling is the case that needs care. A reused view may have been created for one position and is now bound to another. Because the listener reads `holder.tag` at click time, not a value captured at creation, it always acts on the tag set by the latest bind. `holder` is a final local, so the anonymous class can refer to it. A freshly inflated view has a null `holder.tag` only until the bind lines just below run, and a row cannot be clicked before then. The constructor's fallback, `setNewData` and `displayName` need nothing new. The public fields and the constructor keep their signatures, so the activity code that builds the adapter and calls `setNewData` works as before.

Take a list of "en-IN" and "hi-IN" where the user taps the second row. With the present lines, the listener made during that bind captured "hi-IN". The tap sets `selectedTag` to "hi-IN", saves "hi-IN" under "lang_pos", and the refresh checks that row. With the new lines, the bind sets `holder.tag` to "hi-IN", and the tap calls the selection method with "hi-IN", giving the same field value, the same saved string and the same refresh. If that same view is later recycled to show "en-IN" and tapped, the old code would have built a new listener for "en-IN". The new code reads the updated `holder.tag` and also selects "en-IN".

A test should pin down that tapping either the row or the checkbox saves the shown tag under "lang_pos". It should cover a recycled view bound to a new position, where a tap must save the new position's tag, never the one it was first created for.

@@ -30,6 +30,7 @@
         public TextView langText;
         public RelativeLayout rowLayout;
         public CheckBox checkBox;
+        public String tag;
     }
 
     /**
@@ -78,26 +79,32 @@
             holder.langText = convertView.findViewById(R.id.textlang);
             holder.rowLayout = convertView.findViewById(R.id.rl_lang);
             holder.checkBox = convertView.findViewById(R.id.langselection);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTag(holder.tag);
+                }
+            };
+            holder.rowLayout.setOnClickListener(selectListener);
+            holder.checkBox.setOnClickListener(selectListener);
             convertView.setTag(holder);
         } else {
             holder = (VoiceLangViewHolder) convertView.getTag();
         }
 
-        final String tag = langTags.get(position);
-        holder.langText.setText(displayName(tag));
-        holder.checkBox.setChecked(tag.equals(selectedTag));
+        holder.tag = langTags.get(position);
+        holder.langText.setText(displayName(holder.tag));
+        holder.checkBox.setChecked(holder.tag.equals(selectedTag));
+        return convertView;
+    }
 
-        View.OnClickListener selectListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTag = tag;
-                PreferenceManager.saveData(context, "lang_pos", tag);
-                notifyDataSetChanged();
-            }
-        };
-        holder.rowLayout.setOnClickListener(selectListener);
-        holder.checkBox.setOnClickListener(selectListener);
-        return convertView;
+    /**
+     * Makes tag the voice typing language: checks its row and saves it in pref "lang_pos".
+     */
+    private void selectTag(String tag) {
+        selectedTag = tag;
+        PreferenceManager.saveData(context, "lang_pos", tag);
+        notifyDataSetChanged();
     }
 
     /**
